Click timing checks only trust the click time in one direction. A click stamped any amount earlier than its impression still counts as matchable, even with an unset click time of zero. A click stamped far in the future keeps being deferred until the wall clock catches up. Some drift between the server clock and the clock in impression UUIDs is expected, but it is small. Both checks should tolerate only a configurable, bounded skew in the wrong direction, with a short default. Clicks outside it should be neither matched nor held back.

Today isMatchable subtracts the timestamp held in the impression UUID from the click time and returns whether that gap is below maxTimeout. Only the upper side is bounded. The comment above the return even says that a click earlier than its impression gives a negative gap and still passes. The comment at the top of the method says the reason: the click time comes from the server clock and the UUID from system time, and the two can drift apart. That explains a gap of a few seconds or minutes below zero. It does not explain a gap of hours or days, and it certainly does not explain a click time of zero, which gives a gap of minus roughly the whole epoch and is still accepted.

shouldDefer has the mirror problem. It returns whether the wall clock minus the click time is below timeout_ms. A click stamped in the future has a negative age, which is always below a positive timeout. So such a click is deferred until the wall clock has passed its stamp and then timeout_ms more. For a stamp a day ahead, that means holding a click for more than a day because of a broken field.

Both problems have the same cause: a comparison between two clocks that are known to drift, bounded on only one side. The fix is a single allowance for that drift. In both methods, the click time may lie on the "wrong" side of the other clock by at most this allowance. In isMatchable the wrong side is before the impression; in shouldDefer it is after the wall clock. I want the allowance configured the same way as the match window, in minutes under a key built from the log format, so I read enhancer.<format>.match.clockSkewInMins. It defaults to 5 minutes and is held as maxClockSkew in milliseconds. A negative configured value makes no sense as a tolerance, so I clamp it to zero before converting. Zero then means strict ordering, and a gap of exactly zero still passes because the lower bound is inclusive.

I considered two simpler options. One is to reuse maxTimeout symmetrically, so that an absolute gap below the match window passes. That would still accept a click 23 hours before its impression under the default 1440 minutes, which is not plausible drift. The other is to hard-code a tolerance. That would leave operators no way to widen it when the clocks are known to be worse. A separate setting with a short default is the option the existing configuration style already suggests. I deliberately keep it log-wide and not per demand source, because drift is a property of the clocks and not of who supplied the click.

For isMatchable I also compute the gap with Math.subtractExact. A garbage click time or a garbage UUID timestamp could otherwise overflow and wrap into a small number that passes. The ArithmeticException lands in the existing catch, and the method already answers false for anything it cannot evaluate there. I extend the catch comment accordingly. The new condition is gap >= -maxClockSkew && gap < maxTimeout. The upper bound is unchanged, so every click that is on time or late behaves exactly as before unless its gap overflows.

Here is an example with the defaults, where maxClockSkew is 300,000 ms and maxTimeout is 86,400,000 ms. A click at 1,000,000,000,000 against an impression stamped at 1,000,000,600,000 has a gap of -600,000. Today that passes, because -600,000 < 86,400,000. Under the new lines it fails, because -600,000 is below -300,000. A click two minutes early has a gap of -120,000 and passes in both versions. A click with time zero against the same impression passes today and fails afterwards.

For shouldDefer, suppose the wall clock reads 1,000,000,000,000, timeout_ms is 3,600,000, and the click is stamped 86,400,000 ms ahead. The age is -86,400,000. Today that is below 3,600,000, so the click is deferred. Under the new lines the age is below -300,000, so the click is not deferred and goes on to be handled as it would be after its deferral expired. In the enhancer, a click that is neither deferred nor matched probably ends up on the unenriched path with a placeholder impression. The fraud and terminated short-circuit is untouched, and a click a few seconds in the future is still deferred as before.

The constructor already builds logType before reading the timeouts, so I read the skew right after it. maxTimeout's computation stays as it is. The per-source override logic and the 1440 default are not affected. The default minutes go into a constant next to the logger so the number lives in one named place. The field comment explains the unit and the default in the same style as maxTimeout's. The file header and the comments in both methods currently describe the one-sided behaviour, and they become false, so I rewrite them to describe the bounded allowance.

Tests should pin down the boundaries: a gap of exactly -maxClockSkew is matchable and one millisecond further is not. A zero click time is not matchable. A zero configured skew still accepts a zero gap. A negative configured skew behaves like zero. In shouldDefer, an age of exactly -maxClockSkew still defers, a click stamped far in the future is not deferred, and fraud or terminated clicks remain never deferred. Existing expectations that an early click passes only hold within the five-minute default, so any test relying on larger negative gaps needs to set the new key explicitly.

@@ -1,9 +1,10 @@
 /*
  * Decodes one click-log row into its column groups and decides whether the click can still be
  * joined to its impression and whether a retry should wait. The constructor deserializes seven
- * groups, then derives a match window in milliseconds from configuration; isMatchable compares the
- * click time to the timestamp held in the impression UUID, and shouldDefer compares the wall clock
- * to the click time.
+ * groups, then derives a match window and a clock-skew allowance in milliseconds from
+ * configuration; isMatchable compares the click time to the timestamp held in the impression UUID,
+ * and shouldDefer compares the wall clock to the click time. In both comparisons a click time on
+ * the wrong side of the other clock is tolerated only up to the skew allowance.
  */
 package com.inmobi.grid.io.log.enhancer;
 
@@ -28,6 +29,8 @@
 
 public class ClickData extends EnhancerData {
   private static final Logger LOG = Logger.getLogger(ClickData.class);
+  /** Default clock-skew allowance, in minutes. */
+  private static final long DEFAULT_CLOCK_SKEW_MINS = 5;
   public DPClickHeader clickHeader;
   public DPRequestID clickID;
   public DPClickInfo clickInfo;
@@ -42,6 +45,14 @@
    */
   private Long maxTimeout;
 
+  /**
+   * How far, in milliseconds, a click time may lie on the wrong side of the clock it is compared
+   * with and still be trusted: before the impression UUID time, or after the wall clock. This
+   * absorbs drift between the server clock and the system clock. With no configuration it is 5
+   * minutes, that is 300,000 ms; it is never negative.
+   */
+  private long maxClockSkew;
+
   public ClickData(ColumnGroupedRow row, Configuration conf) throws IOException {
     super(row);
     clickHeader = FieldMapper.deserializeFrom(row, InputFormats.CLICK_LOG, "Headers");
@@ -53,6 +64,9 @@
     clickAd = FieldMapper.deserializeFrom(row, InputFormats.CLICK_LOG, "Ad");
 
     String logType = InputFormats.CLICK_LOG.format();
+    // the skew allowance is also specified in minutes; a negative value counts as none
+    maxClockSkew = Math.max(0L, conf.getLong("enhancer."+logType+".match.clockSkewInMins",
+        DEFAULT_CLOCK_SKEW_MINS)) * 60 * 1000;
     // the config is specified in minutes
     maxTimeout = conf.getLong("enhancer."+logType+".match.timeoutInMins", 1440); // default 24 hours
     // clickInfo must already be non-null here; a missing demand source type counts as NETWORK, so
@@ -70,24 +84,29 @@
   public boolean isMatchable() {
     try {
       // the click time is determined by server time and compared with the uuid
-      // which uses system time. both can be out of sync, and this can lead to
-      // wrong computations.
+      // which uses system time. both can be out of sync, so a click may appear
+      // to precede its impression; only maxClockSkew of that is tolerated.
       UUID uuid = UUID.fromString(clickInfo.getImpression_id());
-      // A click earlier than its impression gives a negative gap and still passes; a null id or a
-      // UUID that is not time-based throws, which lands in the catch and gives false.
-      return clickInfo.getClickTime() - LogParserHelper.toEpochMillis(uuid) < maxTimeout;
+      // A click earlier than its impression by more than the skew allowance, such as one with an
+      // unset click time, cannot belong to it and is not matchable. A null id, a UUID that is not
+      // time-based or a gap that overflows throws, which lands in the catch and gives false.
+      long gap = Math.subtractExact(clickInfo.getClickTime(), LogParserHelper.toEpochMillis(uuid));
+      return gap >= -maxClockSkew && gap < maxTimeout;
     } catch (Exception e) {
-      // invalid uuid
+      // invalid uuid or an overflowing gap
       return false;
     }
   }
 
   @Override
   public boolean shouldDefer(long timeout_ms) {
-    // Fraud or terminated clicks are never deferred; any other click waits while it is younger
-    // than timeout_ms.
+    // Fraud or terminated clicks are never deferred. Any other click waits while it is younger
+    // than timeout_ms, unless its time lies further ahead of the wall clock than the skew
+    // allowance: such a time is broken, and waiting would only hold the click until the wall clock
+    // caught up with it.
     if (!clickInfo.isFraud() && !clickInfo.isTerminated()) {
-      return System.currentTimeMillis() - clickInfo.getClickTime() < timeout_ms;
+      long age = System.currentTimeMillis() - clickInfo.getClickTime();
+      return age >= -maxClockSkew && age < timeout_ms;
     }
     return false;
   }
